The adapter can redraw one row cheaply when it is notified with one of two Chinese payload strings: one refreshes the whole step (text, colour, icon, spin) and the other only the text. Those strings exist only as literals inside the bind method, so any screen that wants a partial refresh has to copy them exactly, and a typo silently falls back to nothing happening. Callers need a supported way to ask for a single-step or all-steps status refresh, or a text-only refresh, without knowing the strings. Calls with an out-of-range position should be ignored. Code that already notifies with the raw strings must keep working.

Right now the three-argument onBindViewHolder handles partial refreshes. It walks the payload list and compares each String against two literals. "更新进度" re-applies content, text colour, icon drawable and the status-1 spin. "更新内容" re-applies only the content text. Anything else is skipped without a sound. Nothing in the class exposes these strings, and there is no method that sends them. So a screen that wants to move a step from loading to done has two choices: call notifyItemChanged with a literal it copied from this file, or call setItems again, which triggers notifyDataSetChanged and rebinds every row.

As far as I know, the remit activity only constructs the adapter with itself as context and calls setItems with its process list. That is the only entry point it has today. For a progress list, where one step finishes and the next starts spinning, a full data-set change is heavier than needed. It also restarts every row through the two-argument bind. The payload path was clearly written for this case, but it is effectively private by accident.

I want to publish the two payload values as public static final String constants on the adapter. I also want a small set of notify helpers that send them, and I want the bind method to compare against the constants instead of repeating the literals. The constant values stay exactly "更新进度" and "更新内容". Any code that already passes the raw strings to notifyItemChanged still matches, and the comparisons still use object.equals on the String, as before.

I considered only exposing the constants and letting callers call notifyItemChanged themselves. That fixes the typo problem but not the bounds problem. An out-of-range index can reach beans.get(position) on a later bind, or fail inside RecyclerView's bookkeeping. The helpers check the position against getItemCount(), which already returns 0 while beans is null. That gives one place to ignore bad positions.

I also considered a helper that takes a bean and looks up its index. That would need equality on RemitProcessBean, and I don't want to rely on equality I haven't seen. Positions are what RecyclerView works in anyway.

The helpers are these. notifyProgressChanged(int position) sends the progress payload to one row. notifyContentChanged(int position) sends the content payload to one row. notifyAllProgressChanged() sends the progress payload across the whole current range through notifyItemRangeChanged(0, getItemCount(), ...). The all-rows variant matters because a single step transition usually touches two rows: the one finishing and the one starting. A caller that changed several beans in place should not have to loop. When getItemCount() is 0 it returns early, so it does nothing before setItems has received a list.

Here is an example. With three steps set and the bean at index 1 changed to status 1, notifyProgressChanged(1) today has no equivalent short of a literal. After the change it queues "更新进度" for row 1 only. That row gets the remit_loading drawable, the light ffc4c4c4 text colour and a fresh infinite spin with a 500 ms turn, while rows 0 and 2 are left alone. notifyProgressChanged(3) with the same three steps fails the position >= getItemCount() check and returns without notifying anything. The same holds for -1, and for any position before setItems has run, since the count is then 0.

One subtlety stays as it is. The payload path spins at 500 ms per turn, and a fresh full bind uses 750 ms. So a row refreshed through the helpers turns faster than one bound from scratch. I am not touching those durations, because that would change what existing callers see. I am only making sure the comments that mention "the first payload string" still read correctly now that the string has a name. RecyclerView may also fall back to a full bind when the holder is not attached or payloads are dropped. In that case the 750 ms bind runs, which is the existing behaviour for any payload notify.

The file header comment describes the two string payloads. I will extend it to say they are published as constants and that the notify helpers send them for one row or all rows. The comment in the payload loop about skipping anything that is not one of the two known strings remains true as written.

A test should pin down several things. The constants equal "更新进度" and "更新内容" exactly, so older callers keep matching. notifyProgressChanged and notifyContentChanged dispatch notifyItemChanged with the matching payload for in-range positions. Both do nothing for negative positions, positions equal to the size, and any position before setItems. notifyAllProgressChanged issues one range change covering 0 to size with the progress payload, and nothing when the list is empty. An adapter data observer registered in a unit test can record the calls and payloads without inflating views.

@@ -3,8 +3,10 @@
  * setItems swaps in the caller's list and redraws every row. The full bind and the payload bind
  * both turn a bean's status into a text colour, an icon drawable and, for status 1, an icon that
  * spins without end. A caller can refresh a single row by notifying it with one of two string
- * payloads: the first redoes text, colour, icon and spin, the second redoes only the text. The
- * context is held weakly and read back on each bind to get colours and animations.
+ * payloads, published as PAYLOAD_PROGRESS and PAYLOAD_CONTENT: the first redoes text, colour, icon
+ * and spin, the second redoes only the text. The notify helpers send them for one row or, for the
+ * progress payload, for every row, and ignore positions outside the current list. The context is
+ * held weakly and read back on each bind to get colours and animations.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.new_comer.adapter;
 
@@ -36,6 +38,15 @@
 public class RemitProcessAdapter extends RecyclerView.Adapter<RemitProcessAdapter.RemitViewHolder> {
 
     /**
+     * 局部刷新：文字、颜色、图标和旋转
+     */
+    public static final String PAYLOAD_PROGRESS = "更新进度";
+    /**
+     * 局部刷新：只刷新文字
+     */
+    public static final String PAYLOAD_CONTENT = "更新内容";
+
+    /**
      * Backing list, null until setItems receives a non-null list, so getItemCount reports 0 before
      * then.
      */
@@ -72,6 +83,40 @@
         // sends the next notify call.
         this.beans = beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新某一步的状态（文字、颜色、图标和旋转）
+     *
+     * @param position step index; positions outside the current list are ignored
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * 只刷新某一步的文字
+     *
+     * @param position step index; positions outside the current list are ignored
+     */
+    public void notifyContentChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CONTENT);
+    }
+
+    /**
+     * 刷新所有步骤的状态，列表为空时不做任何事
+     */
+    public void notifyAllProgressChanged() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
     }
 
     @Override
@@ -86,9 +131,9 @@
             // that is not one of the two known strings is skipped.
             for (Object object : payloads) {
                 if (object instanceof String) {
-                    // Full status refresh, the same steps as the two-argument bind except that one
-                    // turn of the spin lasts 500 ms here.
-                    if (object.equals("更新进度")) {
+                    // Full status refresh (PAYLOAD_PROGRESS), the same steps as the two-argument
+                    // bind except that one turn of the spin lasts 500 ms here.
+                    if (object.equals(PAYLOAD_PROGRESS)) {
                         if (StringUtils.isEmpty(bean.getContent())) {
                             holder.content.setText("");
                         } else {
@@ -130,7 +175,7 @@
                             operatingAnim.setInterpolator(new LinearInterpolator());
                             holder.icon.startAnimation(operatingAnim);
                         }
-                    } else if (object.equals("更新内容")) {
+                    } else if (object.equals(PAYLOAD_CONTENT)) {
                         if (StringUtils.isEmpty(bean.getContent())) {
                             holder.content.setText("");
                         } else {
@@ -179,7 +224,7 @@
         if (bean.getStatus() == 1) {
             Animation operatingAnim = AnimationUtils.loadAnimation(contextRef.get(), R.anim.rotation_0_to_360);
             // One turn lasts 750 ms here, so a freshly bound row spins slower than one refreshed
-            // through the first payload string.
+            // through PAYLOAD_PROGRESS.
             operatingAnim.setDuration(750);
             // 设置动画重复执行
             operatingAnim.setRepeatCount(Animation.INFINITE);
